Handing the customer list back to the debt adapter wipes it out. The fragment creates the adapter with its own list of customer debts and later passes that same list to `addAll`. Because the adapter empties its list before copying the new rows in, both lists are already empty by then. The screen ends up with no customers, and the fragment's own list is emptied too. Replacing the rows should keep whatever was passed in, even when it is the list the adapter already holds. Every other call should behave as it does today.

`addAll` works on the list that came through the constructor. It calls `dataList.clear()`, then `dataList.addAll(lst)`, then `notifyDataSetChanged()`. That is fine when `lst` is a separate collection. It fails when `lst` and `dataList` are the same object. The fragment does exactly that: it constructs the adapter with `customerDebts` and then calls `debtAdapter.addAll(customerDebts)`.

In that case `clear()` empties the one list both names refer to. `addAll` then copies zero elements from an empty list into itself, and the redraw runs with nothing in it. Suppose `customerDebts` holds three `CustomerDebt` entries before the call:
- Under the present lines, `getItemCount()` returns 0 afterwards and the list shows no rows.
- The fragment's own `customerDebts` is also empty, so anything else it does with that list probably sees nothing.

A related case is a view of the adapter's list, such as a `subList` of it. Today `clear()` changes the backing list structurally, and reading the view afterwards throws a `ConcurrentModificationException` from `ArrayList` instead of quietly doing nothing. The fix covers both cases.

The fix I want is to take a snapshot of `lst` before anything is cleared. I copy the incoming rows into a fresh `ArrayList`, clear `dataList`, add the snapshot, and notify as before.

I considered two alternatives.
- Checking `lst == dataList` and returning early would handle the exact-alias case. It would miss views and wrappers around the same storage, and it adds a branch whose behaviour differs subtly from the normal path.
- Making the adapter keep its own private copy in the constructor would also break the aliasing. However, it changes what `dataList` refers to. `dataList` is a public field, and the fragment may rely on the adapter editing the very list it handed over, so I leave that contract alone.

The snapshot keeps in-place refilling exactly as it is for distinct lists. The only extra cost is one allocation sized to the incoming rows, which is negligible for a customer list.

With the change, the three-entry example works as expected:
- The snapshot holds three entries and `dataList` is cleared.
- The three entries go back in, and `getItemCount()` returns 3.
- The fragment's `customerDebts` ends up with the same three entries, because it is the same object.

For a distinct list the result matches today's. If the adapter holds two old rows and receives a separate list of four, it ends with those four rows in their original order.

Edge cases:
- An empty incoming list still leaves the adapter empty and triggers a redraw, as it does now.
- A null `lst` threw inside `addAll` before and still throws, now from the `ArrayList` copy constructor. I am not adding a null guard, since that would change behaviour nobody asked about.
- The order of elements is preserved, because the copy constructor iterates in list order.
- `notifyDataSetChanged()` is still called exactly once.
- `clearItems` and `removeData` are unaffected. `removeData` still leaves refreshing to the caller, as its comment says.

Besides the method body, I need to:
- add the `java.util.ArrayList` import, next to the existing `java.util.List` import;
- rewrite the Javadoc on `addAll`, which currently only says it clears and refills the constructor's list, so it also states that the incoming rows are copied first and that passing the adapter's own list is safe;
- update the class comment's description of `addAll` to match, so it no longer reads as a plain clear-then-fill.

A test should construct the adapter with a list of three items and then call `addAll` with that same list. It should assert that `getItemCount()` is 3 and that the original list still holds the three items in order. A second case should pass a separate list and check that the old rows are fully replaced. A third could pass a `subList` of the adapter's own list and check that no exception escapes and only those rows remain.

@@ -2,7 +2,8 @@
  * Lists customers with their balances: each row shows the upper-cased title and the balance
  * followed by the currency symbol. On every bind the symbol is worked out from the currency code
  * saved in the app's preference manager, so a changed currency shows on the next redraw. Rows are
- * replaced through addAll, cleared through clearItems, and removed one at a time with removeData.
+ * replaced through addAll, which copies the incoming rows before clearing so that the adapter's own
+ * list may be passed back in, cleared through clearItems, and removed one at a time with removeData.
  */
 package com.belveren.Adapter;
 
@@ -22,6 +23,7 @@
 import com.belveren.Helpers.ChangeCurrenyFormat;
 import com.belveren.Models.CustomerDebt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDebtAdapter extends RecyclerView.Adapter<CustomerDebtAdapter.MyViewHolder>  {
@@ -63,9 +65,16 @@
     }
     private void resetCurrentIndex() {currentSelectedIndex = -1;}
     /**
-     * Clears and refills the list passed to the constructor, then redraws every row.
+     * Clears and refills the list passed to the constructor, then redraws every row. The incoming
+     * rows are copied before the clear, so passing that same list (or a view of it) keeps its rows
+     * instead of emptying both.
      */
-    public void addAll(List<CustomerDebt> lst) {dataList.clear();dataList.addAll(lst);notifyDataSetChanged();}
+    public void addAll(List<CustomerDebt> lst) {
+        List<CustomerDebt> incoming = new ArrayList<CustomerDebt>(lst);
+        dataList.clear();
+        dataList.addAll(incoming);
+        notifyDataSetChanged();
+    }
     public void clearItems() {dataList.clear();notifyDataSetChanged();}
     @Override
     public CustomerDebtAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_debt_list_row, parent, false);return new CustomerDebtAdapter.MyViewHolder(itemView);}
